Endpoint overrides in the diagnostics settings only take effect when an entry's key has exactly the expected letter case. An entry keyed "StaticAssets" instead of "staticAssets" is silently ignored, and the lookup returns null just as if no override had been supplied. Whoever set the override gets no sign that it was dropped.

A key that differs only in letter case should be recognised for every endpoint lookup, including translations, which also applies while diagnostics are off. Where an exactly matching entry exists, it must still be the one returned, and the diagnostics switch must keep working as it does now.

Each lookup property in LokiData asks the endpoints list for the first entry whose key satisfies `it.key == "..."`, with a fixed string per property. In Kotlin that is a case-sensitive comparison, so an entry only counts if every letter has the expected case. When nothing matches, `firstOrNull` gives null, and that is the same null every property except translations gives when isDiagnosticsEnabled is false.

That makes a casing slip hard to notice. The fixed keys follow no convention that a person could guess reliably: staticAssets, emailCommunications and supportExternalReference are camel case, while sdui, dsr and upsx are abbreviations that many people would write in capitals. The settings are read from JSON, so the key is probably typed or copied by somebody outside this code. A caller that receives null probably falls back to its normal endpoint, which means the tester believes they are exercising an override when they are not.

Take an endpoints list with a single entry keyed "StaticAssets" and diagnostics on. Under the present lines, staticAssets compares "StaticAssets" with "staticAssets", finds them unequal and returns null. Under the new lines, the exact comparison fails in the same way, but a second search that ignores case finds the entry and returns it. With diagnostics off, the property returns null before and after, because I keep the isDiagnosticsEnabled condition in its getter.

The simplest fix would be to replace the comparison in every getter with a case-insensitive one, but that could change a result that is correct today. Suppose the list holds an entry keyed "UPSX" followed by one keyed "upsx". With diagnostics on, upsx currently skips the first entry and returns the second. A single case-insensitive search would return the first one instead, and settings that work now would quietly point somewhere else. I therefore look for an exact match across the whole list first, and only ignore case when there is none. In this example the second entry is still returned.

The two-step search is too long to repeat in seventeen getters, and a repeated version would be easy to get wrong in one of them. I put it in one private function, findEndpoint, which takes the key and returns an Endpoint or null. The getters keep their own condition and pass their existing key string. I considered moving the isDiagnosticsEnabled check into the function as well, but translations deliberately ignores that switch, as its comment says. Leaving the check in the getters keeps that exception readable, and the function then has only one job.

Another option is to normalise the keys when the settings are loaded. I decide against it because it would alter the entries themselves, so settings written back as JSON could differ from what was read. It would also only help instances that come through that loading path. Matching at lookup time leaves the endpoints data untouched and works however the instance was built. For the comparison I use `equals` with `ignoreCase = true` from the standard library, which does not depend on the device locale. It also accepts a nullable receiver, so it compiles whether Endpoint declares its key as String or String?; it is probably the former.

Ignoring case would be risky if two of the fixed keys differed only in case, since one entry could then answer for two services. Comparing the strings passed by the getters, I find no such pair: the short ones, sun, sdui, dsr, mew, trust and upsx, are all different words. The relaxation also covers letter case only. An entry keyed "sduiEndpoint" still does not match "sdui", and a key with a stray space still does not match, because I do not want to guess at a service from an approximate name.

The effect on translations deserves a mention, because that property is read without the diagnostics condition. An entry keyed "Translations" is ignored today and will be returned afterwards even while isDiagnosticsEnabled is false. That is consistent with how a correctly cased entry already behaves, so I see no reason to treat it differently. When several entries match only without regard to case, the earliest is returned, which extends the existing rule that the first match wins.

Some comments would become false or incomplete, so they have to change too. The file header says the first entry whose key matches is used, and it should describe the fallback. The comment on the first lookup explains duplicates and needs the precedence between exact and loose matches. The one on sduiEndpoint should say that case does not matter, and the one on upsx should no longer suggest that only the literal "upsx" avoids null. Callers are not affected in how they compile: property names and types stay, and both the repository and an early startup job fall back to a plain `LokiData()`, which keeps working because the constructor is not involved.

Tests should pin down four things. A differently cased entry is returned when diagnostics are on, and the same entry gives null when they are off. An exact entry wins even when a differently cased one comes before it. With two loosely matching entries and no exact one, the earlier is returned. Finally, translations finds a differently cased entry with diagnostics off. Running the first check over every key would be worthwhile, since each getter passes its own string and a typing mistake there would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of diagnostics settings that Moshi can read and write as JSON, plus per-service
  * endpoint lookups built on the endpoints list. Each lookup property scans that list on every read
- * for the first entry whose key matches a fixed string. All of them except translations return
+ * for the first entry whose key equals a fixed string or, failing that, the first entry whose key
+ * differs from it only in letter case. All of them except translations return
  * null while isDiagnosticsEnabled is false, so enabling diagnostics switches every other override
  * on at once.
  */
@@ -28,64 +29,74 @@
 ) {
     /**
      * First match wins: if endpoints holds two entries keyed "amplitudeExperiments", the earlier
-     * one is returned; with diagnostics off the result is null even when an entry exists.
+     * one is returned; with diagnostics off the result is null even when an entry exists. An entry
+     * whose key differs in letter case is used only when no entry has the exact key.
      */
     val amplitudeExperiments: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "amplitudeExperiments" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("amplitudeExperiments") else null
 
     val appsflyer: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "appsflyer" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("appsflyer") else null
 
     val article: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "article" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("article") else null
 
     val dsr: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "dsr" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("dsr") else null
 
     val emailCommunications: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "emailCommunications" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("emailCommunications") else null
 
     val hightouch: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "hightouch" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("hightouch") else null
 
     val mParticle: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "mParticle" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("mParticle") else null
 
     val mew: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "mew" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("mew") else null
 
     val moEngage: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "moEngage" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("moEngage") else null
 
     val newRelic: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "newRelic" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("newRelic") else null
 
     /**
-     * The key looked up is "sdui", not the property name, so the JSON must use that shorter key.
+     * The key looked up is "sdui", not the property name, so the JSON must use that shorter key,
+     * in any letter case.
      */
     val sduiEndpoint: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "sdui" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("sdui") else null
 
     val staticAssets: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "staticAssets" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("staticAssets") else null
 
     val sun: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "sun" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("sun") else null
 
     val supportExternalReference: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "supportExternalReference" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("supportExternalReference") else null
 
     // Unlike the other endpoints, this one is returned even when diagnostics are disabled.
     val translations: Endpoint?
-        get() = endpoints.firstOrNull { it.key == "translations" }
+        get() = findEndpoint("translations")
 
     val trust: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "trust" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("trust") else null
 
     /**
-     * Returns null both when no entry is keyed "upsx" and when diagnostics are off, so callers
-     * cannot tell these cases apart.
+     * Returns null both when no entry is keyed "upsx" in any letter case and when diagnostics are
+     * off, so callers cannot tell these cases apart.
      */
     val upsx: Endpoint?
-        get() = if (isDiagnosticsEnabled) endpoints.firstOrNull { it.key == "upsx" } else null
+        get() = if (isDiagnosticsEnabled) findEndpoint("upsx") else null
+
+    /**
+     * An entry whose key equals [key] exactly wins wherever it stands in the list; only without
+     * one is the first entry that differs in letter case returned.
+     */
+    private fun findEndpoint(key: String): Endpoint? =
+        endpoints.firstOrNull { it.key == key }
+            ?: endpoints.firstOrNull { it.key.equals(key, ignoreCase = true) }
 }
